The connect action never stops listening to the model objects it was selected on. Once it has been attached there is no way to release it, so model objects keep a reference to a view's action after the view is gone. Connection changes usually arrive from the background connect job, yet the action changes its enabled state on that thread and reshuffles its registrations on every notification. The action should refresh its enablement safely on the UI thread, ignore notifications that change nothing, and offer owners a way to detach it for good.

The action plays two roles. Its updateSelection override removes itself from the eAdapters list of every EObject in the previously stored currentSelection, adds itself to every EObject of the new selection, stores the new selection, and then decides enablement. notifyChanged, which EMF calls on any change to one of those objects, looks for a change to the connected feature of a CARMA or RepositoryManager and answers it with setEnabled(updateSelection(getStructuredSelection())).

That coupling causes three problems. First, a notification from the model leads straight back into updateSelection, which removes the adapter from every selected object and adds it again while EMF is still delivering the notification. Nothing about the selection has changed, so the churn buys nothing, and it runs inside the model's notification dispatch.

Second, the thread. The run method schedules a ConnectJob, which is a background Job, so the connected feature is most likely set from a worker thread, and notifyChanged runs on that thread. setEnabled on a JFace action fires property change events that contribution items use to update toolbar and menu widgets, and those widgets must only be touched on the display thread. The action therefore updates UI state from the wrong thread in exactly the case it exists for.

Third, lifetime. Nothing ever detaches the action. CarmaBrowser and ConnectionActionGroup each construct their own ConnectAction. When such a view goes away, the last selected CARMA or RepositoryManager objects still hold the action in their adapter list, and through it whatever the action references. A later change to the connected feature would then call setEnabled on an action whose widgets are gone.

There is also a smaller flaw in updateSelection: it iterates the selection to attach before the selection == null test, so that test can never help; a null selection would fail in the attach loop first. And notifyChanged casts the notifier to EObject without needing to, since it only uses instanceof checks afterwards.

I want to split the method along its two duties. Attaching and detaching become two private helpers that own currentSelection: the detach helper removes the adapter from the stored selection and clears the field, the attach helper adds the adapter to a non-null selection and stores it. Deciding enablement becomes a separate private method that takes a selection and touches no registrations; it keeps the empty and null checks and the same loop, so a connected RepositoryManager or CARMA, a CARMAResource or any other object still disables the action. updateSelection then detaches, attaches unless the action has been disposed, asks the superclass, and returns the result of the new enablement method. For selection changes the observable behaviour is the same as today, apart from null no longer failing.

notifyChanged should no longer go through updateSelection at all. It keeps ignoring notifications without a feature; that check matters, because removing the adapter from an object makes EMF notify the adapter about its own removal, and that notification probably carries no feature. It additionally ignores touch notifications, where a setter was called with the value the feature already had, because enablement cannot change. For a real change to CARMA__CONNECTED or REPOSITORY_MANAGER__CONNECTED it calls a refresh helper that only recomputes enablement from getStructuredSelection().

The refresh helper is where the thread question gets settled. The code already suggests an alternative: keep calling setEnabled directly and hope that listeners marshal themselves. That leaves every owner of the action exposed, so I would rather solve it once here. The helper wraps the recompute and setEnabled in a Runnable. If the workbench is running and its display is alive and we are not already on its thread, the Runnable goes to asyncExec; otherwise it runs on the spot. Running on the spot when there is no workbench matters for the unit test that creates the action with new ConnectAction(), which probably drives notifications without a workbench and should keep seeing the enablement change immediately, as it does today. I prefer asyncExec to syncExec because a worker thread blocking on the UI thread while holding model locks is an easy deadlock, and the enablement is read from the live selection when the Runnable runs, so a late update still reflects the current state.

For lifetime I add a public dispose method that sets a disposed flag and detaches from the stored selection. After that, updateSelection still answers the base class with an enablement value but attaches to nothing, and both the refresh helper and the queued Runnable check the flag, so an update already posted before dispose does nothing. Calling dispose twice is harmless because detaching clears currentSelection. The name does not clash with anything in BaseSelectionListenerAction as far as I know, and callers that never call it keep today's behaviour. Wiring dispose into the two owners is a follow-up outside this class.

The new code needs PlatformUI from org.eclipse.ui, which is already a dependency through BaseSelectionListenerAction, and Display from SWT, which JFace and the workbench sit on. The comment at the top of the class describes notifyChanged calling updateSelection again, which will no longer be true, so it has to be rewritten, and the comment in updateSelection about detaching before attaching becomes a comment about moving the registration.

Take an example. Two disconnected CARMA objects are selected, so the action is enabled and attached to both. The ConnectJob sets connected to true on the first one from its worker thread. Today notifyChanged runs on that worker, updateSelection removes the adapter from both objects and adds it back to both, the loop finds a connected CARMA and returns false, and setEnabled(false) runs on the worker thread. With the new lines notifyChanged sees a non-touch change of CARMA__CONNECTED, hands a Runnable to the display, and on the UI thread the enablement method finds the connected CARMA, returns false and the action is disabled; both objects keep the single registration they already had.

A second example: something sets connected to false on a RepositoryManager that is already disconnected. Today that still re-registers the adapter on the whole selection and recomputes, ending with the same enabled state. With the new lines isTouch is true and the notification is ignored.

A test should pin down several things: a connected-feature change on a selected object still flips the enabled state when no workbench is running; a touch notification leaves it alone; after dispose the selected objects no longer contain the action in eAdapters and a later selection does not attach it; and repeated selection of the same objects leaves exactly one registration per object.

@@ -1,10 +1,11 @@
 /*
  * Selection-driven action that schedules a ConnectJob for the selected repository managers and
  * CARMA objects. It also registers itself as an EMF adapter on every selected EObject. When a
- * CARMA or RepositoryManager then reports a change to its connected feature, notifyChanged
- * recomputes the enabled state. updateSelection both moves that registration to the new selection
- * and decides enablement; the base class calls it on each selection change, and notifyChanged
- * calls it again.
+ * CARMA or RepositoryManager then reports a real change to its connected feature, notifyChanged
+ * recomputes the enabled state on the UI thread without touching the registrations.
+ * updateSelection moves the registration to the new selection and decides enablement; the base
+ * class calls it on each selection change. dispose detaches the action from the objects it
+ * listens to and keeps it from attaching again.
  */
 package com.ibm.carma.ui.action;
 
@@ -23,6 +24,8 @@
 import org.eclipse.emf.common.notify.Notifier;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.swt.widgets.Display;
+import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.actions.BaseSelectionListenerAction;
 
 public class ConnectAction extends BaseSelectionListenerAction implements Adapter {
@@ -36,6 +39,12 @@
      * exactly those objects.
      */
     private IStructuredSelection currentSelection = null;
+    
+    /**
+     * Set once the action is disposed; from then on it attaches to nothing and ignores pending
+     * enablement updates.
+     */
+    private boolean disposed = false;
     
 	public ConnectAction() {
 		this(ID);
@@ -56,31 +65,24 @@
     
     @Override
     protected boolean updateSelection(IStructuredSelection selection) {
-        // Detaches from the old selection before attaching to the new one; when both are the same,
-        // the adapter ends up attached once.
-        if (currentSelection != null) {
-            Iterator it = currentSelection.iterator();
-            while (it.hasNext()) {
-                Object obj = it.next();
-                if (obj instanceof EObject) {
-                    ((EObject)obj).eAdapters().remove(this);
-                }
-            }
-        }
-        Iterator it = selection.iterator();
-        while (it.hasNext()) {
-            Object obj = it.next();
-            if (obj instanceof EObject) {
-                ((EObject)obj).eAdapters().add(this);
-            }
-        }
-        this.currentSelection = selection;
+        // Moves the adapter from the old selection to the new one; when both are the same, the
+        // adapter ends up attached once. A disposed action attaches to nothing.
+        detachFromSelection();
+        if (!disposed)
+            attachToSelection(selection);
         
         if (! super.updateSelection(selection))
             return false;
-        it = selection.iterator();
+        return computeEnablement(selection);
+    }
+    
+    /**
+     * Decides enablement for the given selection without touching any adapter registration.
+     */
+    private boolean computeEnablement(IStructuredSelection selection) {
         if (selection == null || selection.isEmpty())
             return false;
+        Iterator it = selection.iterator();
         // Enabled only when every element is a RepositoryManager or CARMA that is not connected; a
         // connected one, a CARMAResource or any other type disables it. For example, two
         // disconnected CARMA objects enable the action, and adding one connected RepositoryManager
@@ -101,20 +103,76 @@
         return true;
     }
     
+    /**
+     * Adds the adapter to every EObject of the selection and remembers the selection.
+     */
+    private void attachToSelection(IStructuredSelection selection) {
+        if (selection == null)
+            return;
+        Iterator it = selection.iterator();
+        while (it.hasNext()) {
+            Object obj = it.next();
+            if (obj instanceof EObject) {
+                ((EObject)obj).eAdapters().add(this);
+            }
+        }
+        this.currentSelection = selection;
+    }
+    
+    /**
+     * Removes the adapter from every EObject of the remembered selection and forgets it.
+     */
+    private void detachFromSelection() {
+        if (currentSelection == null)
+            return;
+        Iterator it = currentSelection.iterator();
+        while (it.hasNext()) {
+            Object obj = it.next();
+            if (obj instanceof EObject) {
+                ((EObject)obj).eAdapters().remove(this);
+            }
+        }
+        this.currentSelection = null;
+    }
+    
     public void notifyChanged(Notification notification) {
-        // Notifications without a feature are ignored.
-        if (notification.getFeature() == null)
+        // Notifications without a feature, and touch notifications that leave the value unchanged,
+        // are ignored.
+        if (notification.getFeature() == null || notification.isTouch())
             return;
-        EObject obj = (EObject)notification.getNotifier();
+        Object feature = notification.getFeature();
+        Object obj = notification.getNotifier();
+        // Only the connected feature of a CARMA or RepositoryManager triggers a recompute; the
+        // adapter registrations stay as they are.
+        boolean connectedChanged = false;
         if (obj instanceof CARMA) {
-            // Only the connected feature of a CARMA or RepositoryManager triggers a recompute, and
-            // updateSelection also re-attaches the adapter to the same selection.
-            if (notification.getFeature().equals(ModelPackage.Literals.CARMA__CONNECTED))
-                setEnabled(updateSelection(getStructuredSelection()));
+            connectedChanged = feature.equals(ModelPackage.Literals.CARMA__CONNECTED);
         } else if (obj instanceof RepositoryManager) {
-            if (notification.getFeature().equals(ModelPackage.Literals.REPOSITORY_MANAGER__CONNECTED))
-                setEnabled(updateSelection(getStructuredSelection()));
+            connectedChanged = feature.equals(ModelPackage.Literals.REPOSITORY_MANAGER__CONNECTED);
         }
+        if (connectedChanged)
+            refreshEnablement();
+    }
+    
+    /**
+     * Recomputes enablement for the current selection. Connection changes usually come from the
+     * connect job on a background thread, and enabling the action updates widgets, so the work is
+     * handed to the display thread when a workbench is running and we are not already on it.
+     */
+    private void refreshEnablement() {
+        if (disposed)
+            return;
+        Runnable update = new Runnable() {
+            public void run() {
+                if (!disposed)
+                    setEnabled(computeEnablement(getStructuredSelection()));
+            }
+        };
+        Display display = PlatformUI.isWorkbenchRunning() ? PlatformUI.getWorkbench().getDisplay() : null;
+        if (display == null || display.isDisposed() || display.getThread() == Thread.currentThread())
+            update.run();
+        else
+            display.asyncExec(update);
     }
     /**
      * The adapter serves many notifiers, so it keeps no single target and matches no adapter type.
@@ -128,4 +186,14 @@
     public boolean isAdapterForType(Object type) {
         return false;
     }
+    
+    /**
+     * Detaches the action from every object it listens to and stops it from attaching again.
+     * Owners should call this when the action is no longer used, so that model objects do not
+     * keep a reference to it.
+     */
+    public void dispose() {
+        disposed = true;
+        detachFromSelection();
+    }
 }
